When a menu entry in the online playlist menu response contains its own menu children, those children are thrown away. The menu parser keeps only a menu's title and kind and skips every other child element, so any submenu the server sends never reaches the result. The Android Auto browser can therefore only ever offer a flat list.

Each top-level menu item should carry the menu items directly beneath it, empty when there are none, so callers can build a second level. Existing results and the flat list must stay exactly as they are.

Today parseResponse walks the whole document. For each top-level menu start tag it calls parseMenuItem(parser, "menu") and appends the returned SongAlbumMenuItem to result.menuItemArrayList. Inside parseMenuItem the loop reads title and kind with XmlUtility.readText. Any other start tag goes to XmlUtility.skipElement. A menu child is just another unknown tag there, so the whole subtree under it is consumed and discarded. A response like <menu><title>Rock</title><kind>album</kind><menu><title>Classic</title><kind>album</kind></menu></menu> currently yields one item, Rock with kind album. Classic never appears anywhere in the Result.

The cause is structural rather than a bug in the loop. SongAlbumMenuItem only gets setTitle and setKind here, and Result has a single flat list. Nothing can hold a child relationship. I do not want to touch SongAlbumMenuItem, since it belongs to the model package and other code builds it. I also cannot change menuItemArrayList, because the auto music provider reads it and probably serialises the whole Result with Gson through a TypeToken. So the children have to live next to the existing list rather than inside it.

I will add a second field to Result, subMenuArrayList, declared as ArrayList<ArrayList<SongAlbumMenuItem>>. It runs parallel to menuItemArrayList: entry i holds the menu children of top-level item i, and it is an empty list when that item has none. Keeping both lists the same length means callers can index them together, and the flat list keeps its current contents and order.

I considered giving Result a new entry type that pairs an item with its children and replacing the list. That would break every caller that iterates menuItemArrayList today. It would also change the shape of anything already stored through Gson. I also considered a map keyed by the item object, but SongAlbumMenuItem probably has no equals or hashCode I can rely on. An index-aligned list is the least invasive option.

Because the Result may be restored from JSON written before this field existed, subMenuArrayList can come back null. Reaching into it directly from the Auto code would then crash. I will add getSubMenu(int index) to Result. It returns a fresh empty list when the field is null, when the index is out of range, or when the stored entry is null, and otherwise returns the stored list. A small hasSubMenu(int index) on top of it saves callers an isEmpty call. Both are reads only and leave the public fields untouched, so Gson still sees the same fields plus the new one.

In parseResponse, subMenuArrayList is created right after menuItemArrayList, so a freshly parsed response never has it null. The menu branch creates an empty child list and hands it to parseMenuItem. It then appends the item and the child list in the same step, which keeps the two lists aligned even when a menu has no children.

The public parseMenuItem(parser, tagName) keeps its signature and behaviour. It delegates to a new private overload with a null child list. With null, a nested menu falls through to skipElement exactly as before, so any caller using the two-argument form gets the same result it does now. The overload carries the existing require calls and the title and kind handling. It adds one branch: when the tag is menu and the list is non-null, it parses the child with a recursive call and adds it to the list.

The recursive call passes null as its own child list, so only one level of nesting is collected. A menu three levels deep is skipped by the child's loop through skipElement. Given <menu><title>A</title><menu><title>B</title><menu><title>C</title></menu></menu></menu>, the new lines produce menuItemArrayList [A] and subMenuArrayList [[B]], and C is dropped as it is today. I prefer this bound to unbounded recursion. The browser tree only needs one extra level from this response, and a flat submenu list cannot express deeper structure anyway.

Parser positioning has to stay right, because both loops depend on each handler leaving the parser in a known place. The child parseMenuItem ends on the child's own end tag, which its closing require checks. The parent's while condition then calls next(), so that end tag is stepped over, just as with skipElement, and cannot end the parent's loop early. I will note this beside the new branch, because the existing comment on the else branch explains the same property only for skipElement. At the top level nothing changes: parseMenuItem still leaves the parser on the menu end tag, and parseResponse's loop steps past non-start events.

Menus nested inside an unknown wrapper at the top level are still found by parseResponse's single-step else branch. They are treated as top-level items with their own child lists, which matches how they are counted today. A menu with no title or kind children still yields an item with nothing set, plus an empty child list. Both lists stay the same length in every case, because the two appends happen together in the menu branch and nowhere else.

Several comments become incomplete or false and need mending. The header comment says parseMenuItem reads title and kind and skips the rest; it now also collects menu children for top-level menus. The Result javadoc has to describe the parallel list. The public parseMenuItem javadoc should state that nested menus are skipped in that form, so nobody expects the two-argument call to collect them.

A test should pin down several cases. The Rock and Classic example must give menuItemArrayList [Rock] and subMenuArrayList [[Classic]]. A response with two top-level menus, only the second having children, must give child lists [] and [child]. The three-level case must keep only the middle level. Status, reason and totals must be read correctly when they come after a menu with children, which shows the parser position is intact. getSubMenu should return an empty list for a negative index, an index past the end, and a Result whose subMenuArrayList is null, as it would be after restoring older JSON.

@@ -2,7 +2,8 @@
  * Parses an online_playlist_menu XML response into status, reason, a totals string and one
  * SongAlbumMenuItem per menu element. parseResponse scans the document for those top-level tags
  * and delegates each menu element to parseMenuItem. parseMenuItem reads the title and kind
- * children and skips the rest. requestUrl passes one URL to the inherited execute.
+ * children, collects the menu children of a top-level menu as its submenu and skips the rest.
+ * requestUrl passes one URL to the inherited execute.
  */
 package com.melnolin.restapi;
 
@@ -20,13 +21,31 @@
 public abstract class OnlinePlaylistMenuApi extends XmlResultApi<OnlinePlaylistMenuApi.Result> {
     /**
      * totals stays as raw text. menuItemArrayList is created before parsing, so a response without
-     * menu tags gives an empty list.
+     * menu tags gives an empty list. subMenuArrayList runs parallel to menuItemArrayList: entry i
+     * holds the menu children of top-level item i and is empty when that item has none.
      */
     public class Result {
         public String status;
         public String reason;
         public String totals;
         public ArrayList<SongAlbumMenuItem> menuItemArrayList;
+        public ArrayList<ArrayList<SongAlbumMenuItem>> subMenuArrayList;
+
+        /**
+         * Returns the submenu of the top-level item at index, or an empty list when the item has
+         * none, the index is out of range or the result was restored without submenus.
+         */
+        public ArrayList<SongAlbumMenuItem> getSubMenu(int index) {
+            if (subMenuArrayList == null || index < 0 || index >= subMenuArrayList.size()) {
+                return new ArrayList<>();
+            }
+            ArrayList<SongAlbumMenuItem> subMenu = subMenuArrayList.get(index);
+            return subMenu != null ? subMenu : new ArrayList<SongAlbumMenuItem>();
+        }
+
+        public boolean hasSubMenu(int index) {
+            return !getSubMenu(index).isEmpty();
+        }
     }
 
     private static final String ns = null;
@@ -37,6 +56,7 @@
     public Result parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
         Result result = new Result();
         result.menuItemArrayList = new ArrayList<>();
+        result.subMenuArrayList = new ArrayList<>();
         int event;
         // No next is called after a handled tag, so readText and parseMenuItem must move the
         // parser on themselves; otherwise the loop would match the same tag again.
@@ -54,8 +74,11 @@
             } else if (tagName.equals("totals")) {
                 result.totals = XmlUtility.readText(parser, "totals");
             } else if (tagName.equals("menu")) {
-                SongAlbumMenuItem menuItem = parseMenuItem(parser, "menu");
+                // Both lists grow together so their indices stay aligned.
+                ArrayList<SongAlbumMenuItem> subMenu = new ArrayList<>();
+                SongAlbumMenuItem menuItem = parseMenuItem(parser, "menu", subMenu);
                 result.menuItemArrayList.add(menuItem);
+                result.subMenuArrayList.add(subMenu);
             }else {
                 // Other start tags step a single event, so a menu nested inside an unknown wrapper
                 // is still found.
@@ -67,9 +90,18 @@
 
     /**
      * Requires the parser on a start tag named tagName and returns with it on the matching end
-     * tag; both positions are checked by the require calls.
+     * tag; both positions are checked by the require calls. In this form nested menu children are
+     * skipped like any other unknown child.
      */
     public SongAlbumMenuItem parseMenuItem(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        return parseMenuItem(parser, tagName, null);
+    }
+
+    /**
+     * Same as above, but when subMenu is not null each menu child is parsed and appended to it.
+     * Children are parsed with a null subMenu, so menus nested deeper than one level are skipped.
+     */
+    private SongAlbumMenuItem parseMenuItem(XmlPullParser parser, String tagName, ArrayList<SongAlbumMenuItem> subMenu) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tagName);
         SongAlbumMenuItem menuItem = new SongAlbumMenuItem();
         int event;
@@ -83,6 +115,10 @@
                 menuItem.setTitle(XmlUtility.readText(parser, "title"));
             } else if (tag.equals("kind")) {
                 menuItem.setKind(XmlUtility.readText(parser, "kind"));
+            } else if (tag.equals("menu") && subMenu != null) {
+                // The child parse ends on the child's own end tag, which the next call in the loop
+                // condition steps past, so it cannot stop this loop.
+                subMenu.add(parseMenuItem(parser, "menu", null));
             } else {
                 // skipElement consumes the whole unknown child, so the child's own end tag cannot
                 // stop the loop.
